On the main screen, pressing Back from any bottom tab does nothing with the tabs: someone who went from Home to Market to Community has Back handled as if they were still on Home, and normally leaves the app. Back should first return through the tabs visited, most recent first, and finish at Home. A tab visited more than once should come up only once, the highlighted item in the bottom bar should match the tab shown, and going to Home directly should start afresh. Back on Home must keep behaving as it does today.

The main screen keeps one integer about tabs, currentTab, and switchTab overwrites it on every change. Once a user moves from tab 1 to tab 2, nothing remembers that tab 1 was ever open. There is also nothing in the tab code that registers for Back, so the key gets whatever the activity does by default, which is normally to leave the screen. The need comes from both facts together: the previous tab is forgotten, and nobody asks for it.

The natural place to record the tab being left is switchTab, because at the moment it runs currentTab still holds the old value and tabIndex holds the new one. Its early return for a reselected tab also helps: tapping the tab that is already open must not put it into the history, and since the return comes before any recording, it cannot.

Going back must not go through switchTab itself, though. If it did, stepping from Community back to Market would record Community as a visited tab, and the next Back would return to Community, so the user would bounce between two tabs forever. So I separate the part that shows a tab from the part that records a choice. The status bar call, the assignment to currentTab and the showHide call become the body of a private showTab, and both switchTab and the Back path use it. That keeps the rule that Mine, tab 4, turns light mode off and every other tab turns it on, whichever way the user arrives.

For the history I use a plain ArrayList of tab indices with the most recently left tab at the end. Choosing a tab other than Home first takes that tab out of the list if it is there, then appends the one being left. Each tab is therefore in the list at most once and the current tab is never in it, so with five fragments it never holds more than four entries. An unbounded list of every switch would be simpler to write, but someone who alternates between two tabs ten times would then have to press Back through all of it.

Home gets special treatment: choosing it clears the list. Without that, going Home, Market, Home would leave Market in the history, Back on Home would open Market, and a further Back would leave from Market. That is surprising and it would also change what Back does on Home. With the clearing, the first switch away from Home always puts 0 at the start of the list, so Home is always the last tab reached before the default behaviour takes over.

Take the sequence 0, 1, 2, 1. Under the present lines currentTab ends at 1, and Back is not handled by the tabs at all. Under the new lines the list is [0] after the first switch and [0, 1] after the second. On the third, 1 is taken out and 2 is appended, giving [0, 2]. Back then shows 2 and leaves [0], another Back shows 0 and leaves the list empty, and the next Back is the default one. For the sequence 0, 4, 0 the list is [0] and then empty, so Back on Home does exactly what it does now.

To receive the key I use an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, and I set it to whether the list is non-empty. It starts disabled, since the screen opens on tab 0 with no history. When it is disabled the dispatcher passes over it, so there is no need to reproduce the default exit by hand. It is registered with the activity as lifecycle owner, so it only takes part while the screen is started. The class needs one import from androidx.activity, which comes along with the fragment library already in use.

The bottom bar has to follow too, because after Back nobody has tapped an item. I could set selectedItemId, but that runs the item selection listener as though the user had tapped. Any extra work that handler does for a tap would then run on Back, and a refusal would leave the highlight wrong. Setting isChecked on the menu item only moves the highlight. The listener stays out of it, and the fragment has already been shown by showTab.

This does rely on the menu listing its items in the same order as the fragments, because I look the item up by tab index. That is probably true already, with five tabs on either side, but it still has to be checked against the menu resource. I state the requirement in the comment beside the list order, since anyone reordering the fragments will read it there.

Two more things deserve a check. If the base activity overrides onBackPressed without calling through to its parent, the dispatcher never gets the key and the callback stays silent. And if a tab keeps its own back stack in the activity's fragment manager, this callback would probably take the key first while it is enabled. The tabs themselves are shown and hidden in place, so they do not depend on such a stack.

For callers, switchTab keeps its name, parameter and early return, and currentTab stays a public property. Other code that casts to MainActivity or looks for it in the activity stack is unaffected. The one difference they could notice is that a switch requested from code is also remembered, and I want that: the user sees a tab change either way and would expect Back to undo it.

Tests should pin down the sequence 0, 1, 2, 1 followed by three Backs, checking currentTab and the checked menu item after each of the first two, and that the third is left to the default. They should also cover 0, 4, 0 followed by Back, and a reselected tab leaving the history alone. Returning from tab 4 by Back should turn the light status bar on again, which guards the shared showTab path.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen, with a bottom navigation bar over five fragments that are shown and
  * hidden in place. initView sets up the nav bar, adds the fragments, starts WsManager if a user is
- * logged in and collects a version check. switchTab is the one place that changes the visible
- * fragment, the status bar mode and currentTab. The login and go-to-market events from the event
- * bus repeat the login check or reuse switchTab.
+ * logged in and collects a version check. showTab is the one place that changes the visible
+ * fragment, the status bar mode and currentTab. switchTab calls it for a newly chosen tab and
+ * remembers the tab being left; backToPreviousTab calls it when Back walks through those tabs,
+ * ending at Home. The login and go-to-market events from the event bus repeat the login check or
+ * reuse switchTab.
  */
 package com.obretec.digital.module.main
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.pelnovel.ListEventHandler
@@ -41,6 +44,20 @@
     var currentTab = 0 // 当前选中的标签
     var needsInit = true
 
+    // 访问过的标签，最近离开的在末尾。Each tab appears at most once and the current tab never does.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has entries, so Back on Home keeps its default behaviour.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousTab()
+        }
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+    }
+
     override fun useEventBus(): Boolean = true
 
     override fun initView() {
@@ -60,6 +77,8 @@
         }
         // 设置导航栏选中监听
         binding.bottomNavView.setOnItemSelectedListener(ListEventHandler(10, this))
+        // 设置返回键监听，先返回之前的标签
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         mFragments = ArrayList()
         mFragments.add(HomeFragment())
@@ -68,7 +87,8 @@
         mFragments.add(PelnoVelFragment())
         mFragments.add(MineFragment())
         // The list order fixes the tab indices: 0 Home, 1 Market, 2 Community, 3 PelnoVel, 4 Mine.
-        // switchTab and gotoMarket rely on these indices.
+        // switchTab, gotoMarket and the tab history rely on these indices, and backToPreviousTab
+        // also needs the menu items to be in the same order.
         FragmentUtils.add(supportFragmentManager, mFragments, R.id.fl_container, currentTab)
 
         // 已登录时初始化 WsManager
@@ -79,10 +99,37 @@
     }
 
     fun switchTab(tabIndex: Int) {
-        // Reselecting the current tab does nothing. Tab 4 (Mine) turns status-bar light mode off,
-        // and every other tab turns it on; showHide then shows the fragment at currentTab and
-        // hides the rest.
+        // Reselecting the current tab does nothing, and does not touch the history.
         if (tabIndex == currentTab) return
+        recordTabChange(tabIndex)
+        showTab(tabIndex)
+    }
+
+    /**
+     * Remembers the tab being left. Must run before showTab changes currentTab. Choosing Home
+     * clears the history, so Home is always the last tab that Back reaches.
+     */
+    private fun recordTabChange(tabIndex: Int) {
+        if (tabIndex == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabIndex)
+            tabHistory.add(currentTab)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun backToPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showTab(previousTab)
+        // isChecked only moves the highlight; selectedItemId would also run the selection listener.
+        binding.bottomNavView.menu.getItem(previousTab).isChecked = true
+    }
+
+    private fun showTab(tabIndex: Int) {
+        // Tab 4 (Mine) turns status-bar light mode off, and every other tab turns it on; showHide
+        // then shows the fragment at currentTab and hides the rest.
         BarUtils.setStatusBarLightMode(this, tabIndex != 4)
         currentTab = tabIndex
         FragmentUtils.showHide(currentTab, mFragments)
